The app card always shows four chips under the app details: tag, category, version and minimum OS. When an extracted record has no tag, category or minimum OS, the card still draws a tinted chip that reads just "Tag: ", "Kategori: " or "Min OS: ", with nothing after the label. The OBB link and the mod-feature text already disappear when their values are blank. The chips should behave the same way. Tag, category and min-OS chips should appear only when their value is not blank. The version chip always carries the size, so it stays. Chip order and styling should not change.

The chip row is built unconditionally. Inside the horizontally scrolling row, four Box nodes are emitted one after another: tag, category, version and min-OS. Each gets a tinted rounded background and a single text built with Strings.concat or plain concatenation. Nothing checks whether appInfo.tag, appInfo.category or appInfo.minOs holds anything. For a record with tag set to the empty string, the card shows a red-tinted chip reading "Tag: ". A min-OS value of a few spaces gives "Min OS:   " in its tint. These empty labels take horizontal space in the row and look like a rendering fault.

The rest of the card already treats optional data differently. The OBB lines, the mod-feature block and the screenshot gallery are each guarded: StringChecks.isBlank for the two strings, and isEmpty for the screenshot list. When the data is absent, each branch opens a distinct replace group and closes it, so the composer can tell the present and absent shapes apart. The chips are the only optional text on the card that lacks this treatment. Following the established pattern keeps the card consistent.

I am not guarding the version chip. Its label joins appInfo.version with appInfo.sizeMb, so it always carries the size. Hiding it would lose that information. Keeping it also means the chip row is never empty, so I do not need to decide whether to hide the whole row and its 10 spacer. With version 2.1 and sizeMb 48 the label is still "Versi: 2.1 (48 MB)", both before and after.

Two of the chips are tangled with the row itself. The tag chip's modifier comes from LayoutSteps.setModifierAndClip, which is given the row's materialized modifier, setModifier and the 6.0F radius. That helper probably writes the row's modifier and then returns the rounded clip for the chip. At the other end, the min-OS chip has no composer.end(true) of its own. Its Box and the chip row are probably both closed by LayoutSteps.closeNodes(composer, true, true, base, 10.0F), which also yields the spacer modifier. If I put the tag chip inside a conditional while the helper stays, a blank tag would leave the row without its modifier. If I put the min-OS chip inside a conditional while closeNodes stays, a blank minOs would close one node too many.

So I separate the row's own work from the chips. Right after the key-hash update for chipsKey, I set the row's modifier directly with NodeUpdater.set(composer, setModifier, chipsMaterialized). Most other nodes in the method do this the same way. The tag chip then builds its background from Clipping.clip(base, Shapes.rounded(6.0F)), exactly as the category, version and min-OS chips already do. At the end of the row, the min-OS chip closes its own Box with composer.end(true) inside its branch. After the replace group, the row is closed with a separate composer.end(true). The spacer then uses androidx.compose.foundation.layout.c.h(base, 10.0F), the same kind of height modifier used for the 12 and 14 spacers elsewhere in the method.

The alternative is to keep both helpers and special-case the branches. That would mean calling setModifierAndClip only when the tag is present and setting the modifier by hand otherwise, and likewise choosing between closeNodes and two explicit ends depending on minOs. That duplicates the row's bookkeeping across branches and makes the node structure depend on which chips happen to be first and last. Doing the row's work once, outside the chips, is simpler, and it holds no matter which chips show.

Each guarded chip follows the OBB shape. The true branch starts its replace group, emits the Box and its text, and closes the Box with end(true). The else branch starts a different replace group key. A shared composer.end(false) then closes whichever group was opened. Every branch gets its own key, so toggling one chip's presence between recompositions replaces only that slot and does not shift the nodes of its neighbours. BoxAlignment topStart moves above the tag branch, because the later chips still need it when the tag chip is absent.

Blankness is decided with StringChecks.isBlank, which the file already uses for obbUrl and modFeatures. A value of only whitespace therefore hides the chip too. That matches how the OBB link is treated, and it is the right outcome, since "Min OS:    " is no more useful than "Min OS: ". A non-blank value with surrounding spaces still shows and is concatenated as before. I do not trim, because the present text does not.

The chip order stays tag, category, version, min-OS. The tints, the 8.0F and 4.0F padding, the 11 sp bold text and the 6 spacing in the row are all untouched. The tag chip still uses the tag text color at 0.15 alpha for its background. The category chip is still gray on gray, and the min-OS chip still shares its color with the OBB lines further down. A record that fills all three fields renders the same four chips it renders today. Only the route by which the row's modifier and closing are applied differs.

Two examples. A record with tag "" and a category, version and minOs all filled currently shows "Tag: ", "Kategori: Game", "Versi: 2.1 (48 MB)" and "Min OS: 5.0". With the guards, the row starts directly with the category chip, followed by the version and min-OS chips. A record with tag "Mod", an empty category and minOs "   " currently shows all four chips, two of them bare. With the guards it shows "Tag: Mod" and the version chip only, and the row is closed explicitly after the empty min-OS group.

Several comments become false and need mending. The comment on the tag modifier no longer applies, since the tag chip now gets its clip like the others. The note that all four chips sit side by side should speak of the chips that are shown. The comment saying LayoutSteps.closeNodes supplies the spacer after the chip row has to describe the explicit close and the plain spacer. The class description and the section comment both say the row always holds the four chips, so they should say which chips are optional.

Nothing outside the chip row changes. The info row above still closes through its own LayoutSteps.closeNodes call with 12.0F, and the URL box below starts exactly as it did. Because only three of the four Box nodes become conditional, the outer card column's structure is unchanged. The two endNode calls at the bottom still close the button row and the card column.

A test should render the card for three records. The first has all fields filled and should produce the four chip texts in order. The second has a blank tag and a whitespace-only minOs. It should have no node whose text starts with "Tag:" or "Min OS:", but should still have the category and version chips. The third should flip one field between blank and filled across recompositions and check that the remaining chips keep their text and order. It is also worth asserting that the chip row keeps its horizontal scroll when the tag chip is absent, since the row modifier no longer rides along with that chip.

@@ -1,7 +1,8 @@
 /*
  * Composes a rounded card for one extracted AppInfo record. It has a header with a title and an
  * icon button, an info row with an optional icon and the name, developer and package lines, and a
- * scrollable row of tag, category, version and min-OS chips. Below those come a URL box with an
+ * scrollable row of chips: the version chip always, and the tag, category and min-OS chips only
+ * when those values are not blank. Below those come a URL box with an
  * optional OBB link, optional mod-feature text, an optional screenshot gallery and two action
  * buttons. The composer calls invoke with the scope, the Composer and a changed-bit mask. Every
  * layout node is emitted through the same create-or-reuse sequence, with colors taken from isDark,
@@ -240,7 +241,8 @@
             // LayoutSteps.closeNodes, given base and 12.0F, supplies the spacer modifier between
             // the info row and the chip row.
             Spacers.spacer(composer, LayoutSteps.closeNodes(composer, true, true, base, 12.0F));
-            // Scrollable row of tag, category, version and OS chips
+            // Scrollable row of chips; tag, category and OS chips are skipped when their value is
+            // blank, the version chip is always shown
             UiModifier chipsModifier = Scrolling.horizontalScroll(androidx.compose.foundation.layout.c.f(base, 1.0F), Scrolling.rememberScrollState(composer));
             // The chips are spaced 6 apart and top-aligned.
             RowPolicy chipsPolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0F, true, spacedAlignment), top, composer, 6);
@@ -258,57 +260,73 @@
             if (composer.inserting || !Equality.isEqual(composer.rememberedValue(), chipsKey)) {
                 ComposeSteps.updateKeyHash(chipsKey, composer, chipsKey, setKeyHash);
             }
-            // Unlike the other chips, the tag chip's modifier comes from
-            // LayoutSteps.setModifierAndClip, which is given the chip row's materialized modifier,
-            // setModifier and a 6.0F radius; its tint is the tag text color at 0.15 alpha.
-            UiModifier tagModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(LayoutSteps.setModifierAndClip(composer, chipsMaterialized, setModifier, 6.0F,
-                    base), Colors.withAlpha(0.15F, UiKit.color(4293870660L)), rectangle), 8.0F, 4.0F);
+            // The chip row's own modifier is set here, apart from any chip, so the row keeps it
+            // when the tag chip is left out.
+            NodeUpdater.set(composer, setModifier, chipsMaterialized);
             BoxAlignment topStart = Alignments.topStart;
-            BoxPolicy tagPolicy = BoxLayout.measurePolicy(topStart, false);
-            int tagKey = ComposeHelpers.compositeKeyHash(composer);
-            LocalMap tagLocals = composer.getLocals();
-            UiModifier tagMaterialized = ComposeNodes.materialize(composer, tagModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, tagPolicy);
-            NodeUpdater.set(composer, setLocals, tagLocals);
-            if (composer.inserting || !Equality.isEqual(composer.rememberedValue(), tagKey)) {
-                ComposeSteps.updateKeyHash(tagKey, composer, tagKey, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, tagMaterialized);
-            String tagText = Strings.concat("Tag: ", appInfo.tag);
-            long tagSize = TextUnits.sp(11);
-            TextViews.text(tagText, null, UiKit.color(4293870660L), tagSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
-                    131026);
-            // Each chip closes its own Box node before the next one starts, so all four chips sit
-            // side by side in the chip row.
-            composer.end(true);
-            // The category chip is tinted with gray at 0.15 alpha, to match its gray text.
-            UiModifier categoryModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(Clipping.clip(base, Shapes.rounded(6.0F)),
-                    Colors.withAlpha(0.15F, gray), rectangle), 8.0F, 4.0F);
-            BoxPolicy categoryPolicy = BoxLayout.measurePolicy(topStart, false);
-            int categoryKey = ComposeHelpers.compositeKeyHash(composer);
-            LocalMap categoryLocals = composer.getLocals();
-            UiModifier categoryMaterialized = ComposeNodes.materialize(composer, categoryModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, categoryPolicy);
-            NodeUpdater.set(composer, setLocals, categoryLocals);
-            if (composer.inserting || !Equality.isEqual(composer.rememberedValue(), categoryKey)) {
-                ComposeSteps.updateKeyHash(categoryKey, composer, categoryKey, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, categoryMaterialized);
-            TextViews.text(Strings.concat("Kategori: ", appInfo.category), null, gray, TextUnits.sp(11), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    200064, 0, 131026);
-            composer.end(true);
+            // The tag chip appears only when tag is not blank; like the OBB lines, each branch
+            // opens its own replace group and end(false) closes it. Its tint is the tag text color
+            // at 0.15 alpha.
+            if (!StringChecks.isBlank(appInfo.tag)) {
+                composer.startReplaceGroup(1520431877);
+                UiModifier tagModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(Clipping.clip(base, Shapes.rounded(6.0F)),
+                        Colors.withAlpha(0.15F, UiKit.color(4293870660L)), rectangle), 8.0F, 4.0F);
+                BoxPolicy tagPolicy = BoxLayout.measurePolicy(topStart, false);
+                int tagKey = ComposeHelpers.compositeKeyHash(composer);
+                LocalMap tagLocals = composer.getLocals();
+                UiModifier tagMaterialized = ComposeNodes.materialize(composer, tagModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(composer, setPolicy, tagPolicy);
+                NodeUpdater.set(composer, setLocals, tagLocals);
+                if (composer.inserting || !Equality.isEqual(composer.rememberedValue(), tagKey)) {
+                    ComposeSteps.updateKeyHash(tagKey, composer, tagKey, setKeyHash);
+                }
+                NodeUpdater.set(composer, setModifier, tagMaterialized);
+                String tagText = Strings.concat("Tag: ", appInfo.tag);
+                long tagSize = TextUnits.sp(11);
+                TextViews.text(tagText, null, UiKit.color(4293870660L), tagSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
+                        131026);
+                // Each chip that is shown closes its own Box node before the next one starts, so
+                // the visible chips sit side by side in the chip row.
+                composer.end(true);
+            } else {
+                composer.startReplaceGroup(1520436211);
+            }
+            composer.end(false);
+            // The category chip appears only when category is not blank, and is tinted with gray
+            // at 0.15 alpha, to match its gray text.
+            if (!StringChecks.isBlank(appInfo.category)) {
+                composer.startReplaceGroup(1520447315);
+                UiModifier categoryModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(Clipping.clip(base, Shapes.rounded(6.0F)),
+                        Colors.withAlpha(0.15F, gray), rectangle), 8.0F, 4.0F);
+                BoxPolicy categoryPolicy = BoxLayout.measurePolicy(topStart, false);
+                int categoryKey = ComposeHelpers.compositeKeyHash(composer);
+                LocalMap categoryLocals = composer.getLocals();
+                UiModifier categoryMaterialized = ComposeNodes.materialize(composer, categoryModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(composer, setPolicy, categoryPolicy);
+                NodeUpdater.set(composer, setLocals, categoryLocals);
+                if (composer.inserting || !Equality.isEqual(composer.rememberedValue(), categoryKey)) {
+                    ComposeSteps.updateKeyHash(categoryKey, composer, categoryKey, setKeyHash);
+                }
+                NodeUpdater.set(composer, setModifier, categoryMaterialized);
+                TextViews.text(Strings.concat("Kategori: ", appInfo.category), null, gray, TextUnits.sp(11), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        200064, 0, 131026);
+                composer.end(true);
+            } else {
+                composer.startReplaceGroup(1520452118);
+            }
+            composer.end(false);
             UiModifier versionModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(Clipping.clip(base, Shapes.rounded(6.0F)),
                     Colors.withAlpha(0.15F, UiKit.color(4287323382L)), rectangle), 8.0F, 4.0F);
             BoxPolicy versionPolicy = BoxLayout.measurePolicy(topStart, false);
@@ -334,32 +352,41 @@
             TextViews.text(versionText, null, UiKit.color(4287323382L), versionSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
                     131026);
             composer.end(true);
-            // The min-OS chip tint and its text share one fixed color, which the OBB lines reuse.
-            UiModifier minOsModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(Clipping.clip(base, Shapes.rounded(6.0F)),
-                    Colors.withAlpha(0.15F, UiKit.color(4294286859L)), rectangle), 8.0F, 4.0F);
-            BoxPolicy minOsPolicy = BoxLayout.measurePolicy(topStart, false);
-            int minOsKey = ComposeHelpers.compositeKeyHash(composer);
-            LocalMap minOsLocals = composer.getLocals();
-            UiModifier minOsMaterialized = ComposeNodes.materialize(composer, minOsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, minOsPolicy);
-            NodeUpdater.set(composer, setLocals, minOsLocals);
-            if (composer.inserting || !Equality.isEqual(composer.rememberedValue(), minOsKey)) {
-                ComposeSteps.updateKeyHash(minOsKey, composer, minOsKey, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, minOsMaterialized);
-            String minOsText = Strings.concat("Min OS: ", appInfo.minOs);
-            long minOsSize = TextUnits.sp(11);
-            TextViews.text(minOsText, null, UiKit.color(4294286859L), minOsSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
-                    131026);
-            // LayoutSteps.closeNodes is called again, this time with 10.0F, to supply the spacer
-            // after the chip row.
-            Spacers.spacer(composer, LayoutSteps.closeNodes(composer, true, true, base, 10.0F));
+            // The min-OS chip appears only when minOs is not blank; its tint and its text share
+            // one fixed color, which the OBB lines reuse.
+            if (!StringChecks.isBlank(appInfo.minOs)) {
+                composer.startReplaceGroup(1520460744);
+                UiModifier minOsModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(Clipping.clip(base, Shapes.rounded(6.0F)),
+                        Colors.withAlpha(0.15F, UiKit.color(4294286859L)), rectangle), 8.0F, 4.0F);
+                BoxPolicy minOsPolicy = BoxLayout.measurePolicy(topStart, false);
+                int minOsKey = ComposeHelpers.compositeKeyHash(composer);
+                LocalMap minOsLocals = composer.getLocals();
+                UiModifier minOsMaterialized = ComposeNodes.materialize(composer, minOsModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(composer, setPolicy, minOsPolicy);
+                NodeUpdater.set(composer, setLocals, minOsLocals);
+                if (composer.inserting || !Equality.isEqual(composer.rememberedValue(), minOsKey)) {
+                    ComposeSteps.updateKeyHash(minOsKey, composer, minOsKey, setKeyHash);
+                }
+                NodeUpdater.set(composer, setModifier, minOsMaterialized);
+                String minOsText = Strings.concat("Min OS: ", appInfo.minOs);
+                long minOsSize = TextUnits.sp(11);
+                TextViews.text(minOsText, null, UiKit.color(4294286859L), minOsSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
+                        131026);
+                composer.end(true);
+            } else {
+                composer.startReplaceGroup(1520465003);
+            }
+            composer.end(false);
+            // Closes the chip row itself, whichever chips were shown; the 10 spacer then
+            // separates it from the URL box.
+            composer.end(true);
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c.h(base, 10.0F));
             // Box with the download links
             UiModifier urlBoxModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.c.f(base,
                     1.0F), Shapes.rounded(10.0F)), isDark ? Colors.withAlpha(0.3F, Colors.black) : Colors.white, rectangle), 10.0F);
